Failures in the configuration lookups are hard to diagnose, and some do more harm than they should. The host name lookup logs a parse failure without file or cause, and throws at its caller when the value is not a string. Property and IP lookups log one identical sentence. A broken nodelist.json also makes a property already answered by deployment_env.json come back null, and a missing packageId leads to a search in null.json. Logs should say which key and file failed. The host name lookup should return an empty string for a non-string value, an unneeded file should not spoil an answer, and a missing packageId should be reported as such, giving null.

The three lookups in this class that read JSON share a habit of swallowing a failure and leaving little behind. getLocalHostName logs "parse file exception:" and drops the exception, so the log ends at a colon with nothing after it. getProperty and getLocalServerIP do pass the exception on, but under the same text, "exception happened in searching:", with neither the key nor the file. getProperty can touch three different files in one call, so there the missing path hurts most.

The message is not the only problem in getProperty. It loads deployment_env.json and nodelist.json together before looking for anything, although the method's own comment says the first file with a non-null value wins. If the second load throws, the catch block returns null even when the first file holds the answer. I know that the database connection code asks for keys such as databases/MCDB/port and wraps the result in String.valueOf, so a null there turns into the text "null" used as a port. That is a long way from the real cause.

Take databases/MCDB/port set to 3306 in deployment_env.json, with nodelist.json malformed. I assume the loader throws on malformed text, which the JSONException catch in getLocalHostName suggests. Today the call gives null and the log line names neither the property nor nodelist.json. If nodelist.json is loaded only after deployment_env.json has come up empty, the same call returns 3306 and the broken file is never opened. A property that deployment_env.json lacks still gives null in that situation, but the log then reads "failed to look up property", followed by the property, the path of nodelist.json and the cause.

I considered going further and catching failures per file, so that a broken deployment_env.json falls through to nodelist.json. I decide against it, because deployment_env.json overrides the other files. Falling through could hand back a value that the broken file was meant to replace, and a silently wrong setting is worse than null. So an exception in any file that is actually needed still yields null, and the precedence between the files stays as it is.

To name the file I keep one local variable in getProperty that follows the search, declared ahead of the try so the catch block can read it. It has to point back at deployment_env.json for the packageId lookup, otherwise a failure there would be blamed on nodelist.json. Separate try blocks would give the same information with much more repetition.

The packageId itself needs a check. When it is absent, string concatenation builds a path ending in /etc/sysconf/null.json, and whatever follows concerns a file nobody meant to have. I log that deployment_env.json has no packageId, together with the property being sought, and return null. The one visible difference is that a file really called null.json is no longer consulted, which I accept as an accident of concatenation rather than a feature.

In getLocalHostName the cast to String sits inside a try that only catches JSONException. With "hostname": 101 in nodelist.json the parser probably produces an Integer, and the ClassCastException reaches the caller. getLocalServerIP already returns an empty string for the equivalent case. I give the host name lookup a second catch for ClassCastException, with its own wording about an unexpected value type, so 101 now yields "" and a log entry with the cause. I do not widen it to Exception: other runtime failures escape today, and nothing here calls for hiding them.

Tests should pin the deployment_env.json answer surviving a malformed nodelist.json, null when deployment_env.json itself is malformed, null for an unknown property without a packageId, and "" for a numeric hostname. Because the paths derive from APP_ROOT when the class loads, a test has to prepare that directory beforehand. The comments on getLocalHostName and getProperty need to state the new cases. The log carries property names only, not the values found, which matters since some of those keys hold credentials.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the first "hostname" key found depth-first anywhere in nodelist.json, or "" when
-     * there is none or parsing throws JSONException. The file is read again on every call.
+     * there is none, the value is not a string or parsing throws JSONException. The file is read
+     * again on every call.
      */
     public static String getLocalHostName() {
 
@@ -52,7 +53,13 @@
 
             return (String) hostname;
         } catch (JSONException e) {
-            logger.error("parse file exception:");
+            logger.error("failed to parse " + NODELIST_JSON
+                    + " while looking up hostname:", e);
+
+            return "";
+        } catch (ClassCastException e) {
+            logger.error("unexpected value type in " + NODELIST_JSON
+                    + " while looking up hostname:", e);
 
             return "";
         }
@@ -62,17 +69,21 @@
     /**
      * Slash paths such as "a/b" work as in JSONUtil.getProperty. The first file that gives a
      * non-null value wins, so deployment_env.json overrides nodelist.json, which overrides the
-     * package file. Any exception gives null.
+     * package file. A file is read only when the ones before it give no value, so a broken later
+     * file does not hide an earlier answer. Any exception, or a missing packageId when the package
+     * file is needed, is logged and gives null.
      */
     public static Object getProperty(String property) {
         if (property == null || property.isEmpty()) {
             return null;
         }
 
+        // Follows the search, so that a failure is logged with the file it concerns.
+        String searchedFile = DEPLOYMENTENV_JSON;
+
         try {
 
             JSONObject deployObj = JSONUtil.loadJsonObject(DEPLOYMENTENV_JSON);
-            JSONObject nodelistObj = JSONUtil.loadJsonObject(NODELIST_JSON);
 
             Object value = JSONUtil.getProperty(property, deployObj);
 
@@ -80,6 +91,8 @@
                 return value;
             }
 
+            searchedFile = NODELIST_JSON;
+            JSONObject nodelistObj = JSONUtil.loadJsonObject(NODELIST_JSON);
             value = JSONUtil.getProperty(property, nodelistObj);
 
             if (value != null) {
@@ -87,9 +100,17 @@
             }
 
             // For example, a packageId of P leads to $APP_ROOT/etc/sysconf/P.json.
+            searchedFile = DEPLOYMENTENV_JSON;
             Object packageId = JSONUtil.getProperty("packageId", deployObj);
-            JSONObject serviceObj = JSONUtil.loadJsonObject(APPROOT
-                    + "/etc/sysconf/" + packageId + ".json");
+
+            if (packageId == null) {
+                logger.error("no packageId in " + DEPLOYMENTENV_JSON
+                        + " while looking up property " + property);
+                return null;
+            }
+
+            searchedFile = APPROOT + "/etc/sysconf/" + packageId + ".json";
+            JSONObject serviceObj = JSONUtil.loadJsonObject(searchedFile);
 
             value = JSONUtil.getProperty(property, serviceObj);
 
@@ -100,7 +121,8 @@
 
         } catch (Exception e) {
 
-            logger.error("exception happened in searching:", e);
+            logger.error("failed to look up property " + property + " in "
+                    + searchedFile + ":", e);
 
             return null;
         }
@@ -124,7 +146,7 @@
                 return ip;
             }
         } catch (Exception e) {
-            logger.error("exception happened in searching:", e);
+            logger.error("failed to look up IP in " + NODELIST_JSON + ":", e);
             return "";
         }
     }
